The order message list tests only cover paging when there are more messages than a page and a single scroll to the end. Nothing checks what the screen does at the edges of paging: a first page that already holds every message, scrolling to the end again once the last page has arrived, or a retried page that might be appended twice. Any of these could add duplicate rows or stray rows without a test noticing. The tests should pin down that such edge requests add nothing and never repeat a message already shown.

The list tests use addOrderMessages to seed copies of m01 with ids x01 upwards. Then they open OrderMessageActivity and watch orders.messages grow. listsPageByTheLastMessageIdAndPullingRefreshes uses twelve copies and the seeded m01, which makes 13 order messages. It checks that the first page holds 10, that queryText keeps the last id, x03, and that one scroll to the end brings the count to 13 with m01 at index 12. aPageThatFailedLoadsOnTheNextScrollToTheEnd stops the server and scrolls. It then restarts the server, flings, and expects 13. Both tests only look at the size and at one or two ids.

That leaves the edges of the paging scheme untested. The first is a first page that is exactly full. With nine copies plus m01 there are exactly 10 order messages. The first page is x09 down to x01 and then m01, and queryText becomes m01. Reaching the end sends one more request, which should come back empty. An empty page is a classic place for a list to misbehave. It might re-append the last page, add a blank row, or load forever. The present tests never take that path, because 13 messages never make an empty follow-up page.

The second edge is scrolling past the last page again. After the 13 messages are loaded, queryText probably holds m01. A further scroll to the end should find no older message and change nothing. Today no test scrolls to the end again after the last page has arrived, so a screen that kept appending the same tail on every scroll would pass.

The third edge is the retry after a failure. The failed-page test checks only that the size ends at 13. If the failed request had left part of a page behind, the retry could still land on 13 by chance. More likely, an over-eager retry would push the size past 13 and the wait would fail, but duplicates and size are different questions. An explicit check that the 13 rows carry 13 different ids makes the intent clear.

I want one small helper that counts the distinct message ids in orders.messages. It goes through a stream of getMessageId, distinct, count. Comparing that count with the row count exposes a repeated page directly, which a size check cannot. I keep it next to the other helpers, before addOrderMessages, and it takes an OrderMessageActivity because that is where messages is read in the existing tests. I considered asserting the whole id sequence instead. That would tie the tests to the exact sendTime ordering of every row. The distinct count together with the last id is enough and less brittle.

Two new tests follow the style of the existing ones. The full-page test waits for 10 rows and asserts queryText is "m01". It scrolls to the end with Lists.scrollToEnd and settles for two seconds, as the failed-page test does. It then asserts the size is still 10, the distinct count is 10, and index 9 is still m01. A wait for a changed size would be the wrong tool here, because the expected outcome is that nothing changes. A fixed settle followed by plain assertions states that directly. The repeat-scroll test reaches 13 as before, scrolls to the end a second time, settles, and asserts 13 rows with 13 distinct ids. The failed-page test keeps its size assertion and gains the distinct-id check after it.

Take the exact-page case as a worked example. The present lines give no check at all. Under the new lines, a correct screen shows 10 rows with queryText m01, and 10 rows, 10 ids and m01 last after the scroll. A screen that re-appended the page on an empty response would show 20 rows and fail the first assertion. In the repeat-scroll case, a correct screen stays at 13 rows and 13 ids. One that appended x02, x01 and m01 again would show 16 rows but still only 13 ids.

The header comment lists what the list tests cover. It has to name the full first page and the repeated scroll so that it stays accurate. No existing check is loosened. The new tests only add assertions, and they rely on the seeding and timing helpers the file already uses.

@@ -5,7 +5,8 @@
  * "ShortClassName uuid". The index tests cover the newest text of each kind, the unread marks, a
  * guide popup shown only on the first open, and the screen each row opens. The list tests cover
  * opening an order and marking it read, entering a live room, paging by the last message id,
- * pull-to-refresh, retrying a failed page, and the logged-out index.
+ * a first page that already holds every message, a repeated scroll past the last page without
+ * repeated rows, pull-to-refresh, retrying a failed page, and the logged-out index.
  */
 package com.elmetra.shopping.android.client.viewlayer.notice;
 
@@ -108,6 +109,12 @@
 		// Looks the message up in the server's live state, so changes the screen caused, such as
 		// the unread flag, can be seen here.
 		return ShopState.find(server.state().array("messages"), "messageId", id);
+	}
+
+	private static long distinctIds(OrderMessageActivity activity) {
+		// Counts the loaded rows by message id, so a page appended twice shows up as fewer ids
+		// than rows.
+		return activity.messages.stream().map(m -> m.getMessageId()).distinct().count();
 	}
 
 	/** count order messages for u01, sent after the seeded ones, ids x01.. (x01 the oldest). */
@@ -239,6 +246,23 @@
 	}
 
 	@Test
+	public void aFirstPageHoldingEveryMessageLoadsNothingMoreAtTheEnd() {
+		// Nine copies plus the seeded m01 make exactly 10 order messages, one full page. queryText
+		// then holds m01, and the request made at the end of the list comes back empty.
+		addOrderMessages(1, 9);
+		OrderMessageActivity orders = open(OrderMessageActivity.class);
+		assertTrue(Ui.waitFor(() -> orders.messages.size() == 10, Duration.ofSeconds(10)));
+		assertEquals("m01", orders.queryText);
+
+		Lists.scrollToEnd(list(orders));
+		Ui.settle(Duration.ofSeconds(2));
+		// An empty page neither adds rows nor repeats the ones already shown.
+		assertEquals(10, orders.messages.size());
+		assertEquals(10, distinctIds(orders));
+		assertEquals("m01", orders.messages.get(9).getMessageId());
+	}
+
+	@Test
 	public void aPageThatFailedLoadsOnTheNextScrollToTheEnd() throws Exception {
 		addOrderMessages(1, 12);
 		OrderMessageActivity orders = open(OrderMessageActivity.class);
@@ -257,6 +281,25 @@
 		// The result of waitFor is ignored so that the next assertion reports the actual size.
 		Ui.waitFor(() -> orders.messages.size() == 13, Duration.ofSeconds(10));
 		assertEquals(13, orders.messages.size());
+		// The retried page is not appended on top of rows left by the failed request.
+		assertEquals(13, distinctIds(orders));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAgainRepeatsNoRows() {
+		addOrderMessages(1, 12);
+		OrderMessageActivity orders = open(OrderMessageActivity.class);
+		assertTrue(Ui.waitFor(() -> orders.messages.size() == 10, Duration.ofSeconds(10)));
+		RecyclerView list = list(orders);
+		Lists.scrollToEnd(list);
+		assertTrue(Ui.waitFor(() -> orders.messages.size() == 13, Duration.ofSeconds(10)));
+
+		// queryText now holds m01, the oldest message, so a further request finds no older message
+		// to add.
+		Lists.scrollToEnd(list);
+		Ui.settle(Duration.ofSeconds(2));
+		assertEquals(13, orders.messages.size());
+		assertEquals(13, distinctIds(orders));
 	}
 
 	@Test
